Almost every show method in the settings row, plus showIndicator and hideIndicator, repeats the same three lines. Each reads a child's visibility and sets it only when it differs from the target. The block is copied about fifteen times with only the view and the value changed, which makes the rules for each slot hard to read and easy to let drift. I want that check written once and the show and indicator methods reduced to the rules that are really theirs. Every visibility outcome, including which calls get skipped, must stay exactly as it is today.

The row's public API is a family of small show methods. Each one hides any child views that compete for the same slot, then makes its own child visible and, except in showIndicator, sets the content. The "make visible" step is written out by hand every time as an if on getVisibility() != 0 with a setVisibility(0) inside, followed by a blank line. The pattern appears in the three showTableIconImage overloads, both showTableIconFont variants, the three left-text methods, showRightText, the three showRightImage overloads, showToggleButton and showIndicator. hideIndicator uses it once more with 8 as the target. That is a lot of repeated boilerplate in a class whose actual logic is just "which rival gets hidden, and how".

The copies carry a real cost. The interesting differences between the methods are easy to miss among the identical blocks. Those differences include the text becoming INVISIBLE (4) under a right image but GONE is never used for it, the switch hiding the arrow with 4, and the right text hiding image and switch with 8. Any future change to how a child is revealed would also have to be made in fourteen places.

I'll add one private static helper that takes a View and a target visibility and calls setVisibility only when the current value differs. It touches no fields, so static fits, and View is already imported. Every copied block becomes a single call, for example changeVisibility(this.mIvTableIconImage, 0). The hide calls that come before it stay as they are. Those are unconditional setVisibility(8) or setVisibility(4) calls today, and turning them into guarded calls would be a change in behaviour, however small. This refactor should not sneak that in.

I considered going further with one reveal helper per slot, such as a method that hides the glyph and shows the icon image, shared by the three icon-image overloads. That would shrink the overloads more. But it would hide the slot rules inside yet another private method. The class comment and the per-method comments describe those rules right where the methods are, so I'd rather keep the rival-hiding lines visible in each show method and only fold away the part that is truly mechanical.

I also considered dropping the guard and always calling setVisibility. On the platform that is probably a cheap no-op when nothing changes. But the comment above hideIndicator says each visibility check skips a call when the indicator is already in the target state, and keeping that promise costs nothing once it lives in one helper. Since the helper compares against the exact target passed in, that comment stays true without rewording. The same goes for the comment on the icon-image overloads, which says they hide the glyph with GONE (8) and show the image view with VISIBLE (0).

For the numbers I'll keep the literals 0, 8 and 4 instead of switching to View.VISIBLE and friends. The whole file uses literals, and its comments map them to names in parentheses, so mixing the two styles in one change would be worse than leaving them.

Two examples make the equivalence concrete. Take a row that got a right image in XML, so onFinishInflate called showRightImage, leaving the right text at 4 and the image at 0. A caller then does showRightText with "abc". Today the image and switch are set to 8, the text's visibility 4 differs from 0 so setVisibility(0) runs, and the text becomes "abc". With the helper, the two unconditional hides are unchanged, changeVisibility(text, 0) sees 4 != 0 and sets 0, and setText runs, giving the identical end state. For the second example, call hideIndicator twice. The first call finds the indicator at whatever the layout gave it, and if that is not 8 it sets 8. The second call finds 8 and skips. The helper does the same, since it receives 8 as the target and compares against it.

Edge cases are few. An indicator that is INVISIBLE (4) goes to 8 on hideIndicator both before and after, because 4 != 8. showToggleButton still sets the text to 4, the image to 8 and the arrow to 4 through setTableArrowVisibility, then reveals the switch. Only that last step goes through the helper. The private showTableIconFont(String) keeps its signature, so onFinishInflate's call for the icon_font attribute still resolves to it. No public signature, name or modifier changes, so callers that use showLeftText, showLeftText_2, showRightText, showTableIconFont(int) and showIndicator, or that reach the switch through getTableToggleButton, compile and behave exactly as before. I'll also drop the blank line that each copied block left before the following statement, since it only separated the if from the rest.

I'll place the helper at the end of the visibility section, right after hideIndicator, with a short comment explaining that it is the shared guarded setter. Nothing else in the file needs touching. onFinishInflate still calls the same show methods in the same order, so which child wins the icon slot and the right slot is unaffected.

A test for this should pin down visibility states after sequences rather than individual calls, because sequences are where the slot rules show. After showRightImage followed by showRightText, the text should be 0 and the image and switch 8. After showRightText followed by showRightImage, the text should be 4, the image 0 and the switch 8. After showTableIconFont followed by showTableIconImage, the glyph should be 8 and the image 0. Finally, hideIndicator after showIndicator should leave 8. Run against both the old and the new code, those assertions should give identical results.

@@ -218,28 +218,19 @@
      */
     public final void showTableIconImage(int resid) {
         this.mTvTableIconFont.setVisibility(8);
-        if(this.mIvTableIconImage.getVisibility() != 0) {
-            this.mIvTableIconImage.setVisibility(0);
-        }
-
+        changeVisibility(this.mIvTableIconImage, 0);
         this.mIvTableIconImage.setBackgroundResource(resid);
     }
 
     public final void showTableIconImage(Bitmap bm) {
         this.mTvTableIconFont.setVisibility(8);
-        if(this.mIvTableIconImage.getVisibility() != 0) {
-            this.mIvTableIconImage.setVisibility(0);
-        }
-
+        changeVisibility(this.mIvTableIconImage, 0);
         this.mIvTableIconImage.setImageBitmap(bm);
     }
 
     public final void showTableIconImage(Drawable drawable) {
         this.mTvTableIconFont.setVisibility(8);
-        if(this.mIvTableIconImage.getVisibility() != 0) {
-            this.mIvTableIconImage.setVisibility(0);
-        }
-
+        changeVisibility(this.mIvTableIconImage, 0);
         this.mIvTableIconImage.setImageDrawable(drawable);
     }
 
@@ -261,19 +252,13 @@
      */
     private void showTableIconFont(String str) {
         this.mIvTableIconImage.setVisibility(8);
-        if(this.mTvTableIconFont.getVisibility() != 0) {
-            this.mTvTableIconFont.setVisibility(0);
-        }
-
+        changeVisibility(this.mTvTableIconFont, 0);
         this.mTvTableIconFont.setText(str);
     }
 
     public final void showTableIconFont(int resid) {
         this.mIvTableIconImage.setVisibility(8);
-        if(this.mTvTableIconFont.getVisibility() != 0) {
-            this.mTvTableIconFont.setVisibility(0);
-        }
-
+        changeVisibility(this.mTvTableIconFont, 0);
         this.mTvTableIconFont.setText(resid);
     }
 
@@ -286,26 +271,17 @@
      * them again.
      */
     public final void showLeftText(String str) {
-        if(this.mTvTableLeftText.getVisibility() != 0) {
-            this.mTvTableLeftText.setVisibility(0);
-        }
-
+        changeVisibility(this.mTvTableLeftText, 0);
         this.mTvTableLeftText.setText(str);
     }
 
     public final void showLeftText_2(String str) {
-        if(this.mTvTableLeftText_2.getVisibility() != 0) {
-            this.mTvTableLeftText_2.setVisibility(0);
-        }
-
+        changeVisibility(this.mTvTableLeftText_2, 0);
         this.mTvTableLeftText_2.setText(str);
     }
 
     public final void showLeftText_3(String str) {
-        if(this.mTvTableLeftText_3.getVisibility() != 0) {
-            this.mTvTableLeftText_3.setVisibility(0);
-        }
-
+        changeVisibility(this.mTvTableLeftText_3, 0);
         this.mTvTableLeftText_3.setText(str);
     }
 
@@ -315,10 +291,7 @@
     public final void showRightText(String str) {
         this.mIvTableRightImage.setVisibility(8);
         this.mTbTableToggleButton.setVisibility(8);
-        if(this.mTvTableRightText.getVisibility() != 0) {
-            this.mTvTableRightText.setVisibility(0);
-        }
-
+        changeVisibility(this.mTvTableRightText, 0);
         this.mTvTableRightText.setText(str);
     }
 
@@ -329,30 +302,21 @@
     public final void showRightImage(int resId) {
         this.mTvTableRightText.setVisibility(4);
         this.mTbTableToggleButton.setVisibility(8);
-        if(this.mIvTableRightImage.getVisibility() != 0) {
-            this.mIvTableRightImage.setVisibility(0);
-        }
-
+        changeVisibility(this.mIvTableRightImage, 0);
         this.mIvTableRightImage.setImageResource(resId);
     }
 
     public final void showRightImage(Bitmap bm) {
         this.mTvTableRightText.setVisibility(4);
         this.mTbTableToggleButton.setVisibility(8);
-        if(this.mIvTableRightImage.getVisibility() != 0) {
-            this.mIvTableRightImage.setVisibility(0);
-        }
-
+        changeVisibility(this.mIvTableRightImage, 0);
         this.mIvTableRightImage.setImageBitmap(bm);
     }
 
     public final void showRightImage(Drawable drawable) {
         this.mTvTableRightText.setVisibility(4);
         this.mTbTableToggleButton.setVisibility(8);
-        if(this.mIvTableRightImage.getVisibility() != 0) {
-            this.mIvTableRightImage.setVisibility(0);
-        }
-
+        changeVisibility(this.mIvTableRightImage, 0);
         this.mIvTableRightImage.setImageDrawable(drawable);
     }
 
@@ -363,17 +327,11 @@
         this.mTvTableRightText.setVisibility(4);
         this.mIvTableRightImage.setVisibility(8);
         this.setTableArrowVisibility(4);
-        if(this.mTbTableToggleButton.getVisibility() != 0) {
-            this.mTbTableToggleButton.setVisibility(0);
-        }
-
+        changeVisibility(this.mTbTableToggleButton, 0);
     }
 
     public final void showIndicator() {
-        if(this.mIvTableIndicator.getVisibility() != 0) {
-            this.mIvTableIndicator.setVisibility(0);
-        }
-
+        changeVisibility(this.mIvTableIndicator, 0);
     }
 
     /**
@@ -381,10 +339,17 @@
      * indicator is already in the target state.
      */
     public final void hideIndicator() {
-        if(this.mIvTableIndicator.getVisibility() != 8) {
-            this.mIvTableIndicator.setVisibility(8);
-        }
-
+        changeVisibility(this.mIvTableIndicator, 8);
+    }
+
+    /**
+     * The one guarded setter behind every show method and the indicator: setVisibility runs only
+     * when the view is not already in the target state.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if(view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
